When a category has no subcategories, tapping it in the notifications screen either does nothing at all or opens an empty subcategory list. Which one happens depends on whether the server leaves out the list or sends an empty one. When the request never gets a reply, the user sees the same "problem in getting data" message as for a server-side error.

The user should get clear feedback in each case:
- a message saying the category has no subcategories, instead of silence or an empty screen;
- a separate message when the server could not be reached.

The current behaviour looks broken to users and gives them no hint about what to do next.

Today `sendReferral` posts the category id and business id and stores whatever `ApiClient.postEncrypted` returns in `responseBody`. If that call throws, the exception is printed and `responseBody` stays null. `handleReferralResponse` then parses the body into a `ServerResponse`. On code "200" it opens `LeadSubcategoryList` only when `data` and `data.getScl()` are both non-null. Any code other than "200", including a null response, shows the toast "Problem in getting data from server".

That leaves three user-facing gaps, all in this class's own job of turning a subcategory reply into something the user sees.

The first gap is a "200" reply whose data is missing or has no `scl`. The existing comment says this explicitly: it opens nothing and shows no toast. The tap simply appears to do nothing.

The second gap is a "200" reply with an empty list. It passes the null checks and starts `LeadSubcategoryList` with an empty `ArrayList`, so the user lands on a blank screen.

The third gap is a request that fails before any reply. `fromJson` receives null and returns null, so the user is told there was a problem with data from the server. In fact the server was never reached, and the useful advice would be to check the connection and try again.

I want these outcomes to be distinguishable. The connection failure is known only on the background thread, inside the catch in `sendReferral`. I considered inferring it from `responseBody == null` in `handleReferralResponse`. However, a null body does not prove a thrown exception, because the client could return null on its own. So I record the failure explicitly in a new `requestFailed` field, set in that catch, next to the existing `responseBody` field. Both fields are written on the background thread and read in `onPostExecute`, and `AsyncTask` orders those, so no extra synchronisation is needed. When `requestFailed` is set, the handler shows the connection message and returns before parsing. The dialog has already been dismissed by then, because the check comes after the dismiss.

For the "200" path, I pull the list out once: `data != null ? data.getScl() : null`. Then a single condition, `list == null || list.isEmpty()`, covers all three "nothing to show" shapes and shows the no-subcategories message. Otherwise the existing intent is built exactly as now, with the same extra keys "bizProfile", "list" and "mbUrl". Since a non-null list implies non-null `data`, `data.getMbUrl()` stays safe.

I keep the early returns rather than nesting deeper, which keeps the intent-building lines at the same shape. The comment above the list check must change, because its current claim of "no toast" becomes false. The header comment at the top of the class also describes the outcomes, so it needs to mention the two new messages.

The three message texts go into constants next to the fields, so the existing "Problem in getting data from server" text lives in one place with the new ones and stays unchanged. A small private `showMessage` helper wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`, since three branches now show a short toast the same way. I place it right after `sendReferral`. The constants are package-visible static finals, which is harmless, and they change nothing for the caller in `NotificationsActivity`. That caller only constructs the task with the activity and a `BizProfile`, and the constructor is untouched.

Some examples show the difference. A reply of `{"code":"200","data":{"scl":[]}}` currently starts `LeadSubcategoryList` with an empty list; afterwards it shows "No subcategories available for this category" and starts nothing. A reply of `{"code":"200","data":{}}` currently does nothing visible; afterwards it shows the same no-subcategories message. A `postEncrypted` call that throws currently shows "Problem in getting data from server"; afterwards it shows "Unable to reach server. Please check your connection". A reply with code "500" keeps the original server-problem toast. A "200" reply with one subcategory opens the list exactly as before.

Some edge cases still need checking. A body that is not valid JSON still goes through `fromJson` as it does today; I leave that behaviour alone, since it is not part of this request. An empty-string body makes `fromJson` return null and still produces the server-problem toast. The request itself, the JSON sent, and the URL handling are untouched, so nothing the server relies on changes.

A test should cover:
- a thrown client call yields the connection message and no activity start;
- null data, a null list and an empty list each yield the no-subcategories message and no activity start;
- a non-empty list still starts `LeadSubcategoryList` with the three extras;
- a non-"200" code still yields the original message text.

@@ -2,8 +2,9 @@
  * Fetches lead subcategories for a business and opens the subcategory list. execute must receive a
  * category id and then a URL; sendReferral sends that category id with the stored profile's
  * business id, posted encrypted to the URL. handleReferralResponse dismisses the dialog. For code
- * "200" with a subcategory list it opens LeadSubcategoryList with the profile, the list and the
- * mbUrl value; any other code shows a toast.
+ * "200" with a non-empty subcategory list it opens LeadSubcategoryList with the profile, the list
+ * and the mbUrl value; a "200" reply without subcategories tells the user none are available. A
+ * request that fails before any reply shows a connection message; any other code shows a toast.
  */
 package co.soldelor.android;
 
@@ -27,6 +28,9 @@
 	ProgressDialog progressDialog;
 	final NotificationsActivity activity;
 	BizProfile bizProfile;
+	static final String MSG_SERVER_PROBLEM = "Problem in getting data from server";
+	static final String MSG_NO_SUBCATEGORIES = "No subcategories available for this category";
+	static final String MSG_CONNECTION_PROBLEM = "Unable to reach server. Please check your connection";
     
 	public NotificationSubcategoryTask(final NotificationsActivity activity, final BizProfile bizProfile){
 		this.activity = activity;
@@ -55,6 +59,9 @@
     }
     
     String responseBody;
+    // Set on the background thread when the request throws, so the reply handler can tell a
+    // failed request apart from an error reported by the server.
+    boolean requestFailed;
     
     
     protected String sendReferral(final String... args) {
@@ -70,10 +77,15 @@
     	try {
     		responseBody = ApiClient.postEncrypted(args[1],userJson);
 		} catch (final Exception e) {
+			requestFailed = true;
 			e.printStackTrace();
 		}
     	if(AppConfig.debugMode) Log.d(getClass().getName(), "response of refer business==========" + responseBody);
     	return responseBody;
+    }
+    
+    private void showMessage(final String message){
+    	Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     
     protected void handleReferralResponse(final String responseBody){
@@ -81,20 +93,27 @@
     	if(progressDialog != null && progressDialog.isShowing())
 	   			progressDialog.dismiss(); 
     	if(AppConfig.debugMode) Log.d(getClass().getName(), "result======== >> " + responseBody);
+    	if(requestFailed){
+    		showMessage(MSG_CONNECTION_PROBLEM);
+    		return;
+    	}
     	final ServerResponse response = GsonHolder.getGson().fromJson(responseBody, ServerResponse.class);
         if(response != null && "200".equals(response.getCode())){
         	final Data data = response.getData();
-    		// A "200" reply with no data or no subcategory list opens nothing and shows no toast.
-    		if(data != null && data.getScl() != null){
-    			final ArrayList<LeadSubcategory> list = data.getScl();
-    			final Intent intent = new Intent(activity, LeadSubcategoryList.class);
-    			intent.putExtra("bizProfile", bizProfile);
-        		intent.putExtra("list", list);
-        		intent.putExtra("mbUrl", data.getMbUrl());
-        		activity.startActivity(intent);
+    		final ArrayList<LeadSubcategory> list = data != null ? data.getScl() : null;
+    		// A "200" reply with no data, no subcategory list or an empty list opens nothing and
+    		// tells the user that the category has no subcategories.
+    		if(list == null || list.isEmpty()){
+    			showMessage(MSG_NO_SUBCATEGORIES);
+    			return;
     		}
+    		final Intent intent = new Intent(activity, LeadSubcategoryList.class);
+    		intent.putExtra("bizProfile", bizProfile);
+    		intent.putExtra("list", list);
+    		intent.putExtra("mbUrl", data.getMbUrl());
+    		activity.startActivity(intent);
         }else{
-        	Toast.makeText(activity, "Problem in getting data from server", Toast.LENGTH_SHORT).show();
+        	showMessage(MSG_SERVER_PROBLEM);
         }
     	
     }
